The share QR code always comes out as a 500 by 500 pixel bitmap. A screen that needs a small thumbnail or a large, sharp image has to rescale that bitmap, which wastes memory or softens the module edges a scanner relies on. Let whoever creates the task choose the edge length in pixels. Code that does not choose must keep getting the 500 pixel image. A zero or negative length should be rejected with an IllegalArgumentException when the task is created. If the requested length is too small to hold the whole code, deliver a complete, larger image, never a cropped one.

Today the only thing a caller hands to QrCodeTask is the LiveData that receives the result. The edge length is a literal 500, and it appears in the encode call, the row offset of each pixel write, both loop bounds, the bitmap creation and the setPixels call. The array length 250000 is the same number squared. There is no way to ask for anything else, so the only route to another size is to rescale the finished bitmap, which for a black and white grid is the worst moment to do it.

The writer is the right place to decide the size, because it draws every module as a whole number of pixels and puts whatever is left over into the white border. So I want the requested length to reach QRCodeWriter.encode, and I do not want to stretch the bitmap afterwards. A second constructor that takes the length fits how the class already receives its input. The existing constructor delegates to it with a named default of 500. The one known creator passes only a LiveData from AppExecutors.diskIO, and that call keeps compiling and keeps getting what it gets now.

The tempting version is to swap each 500 for the new field, but that would be wrong for small values. ZXing treats the requested dimensions as a minimum: when the symbol plus its margin does not fit, it returns a larger matrix. The smallest QR symbol is 21 modules wide, and the margin hint of 3 adds 3 on each side, so no matrix can be narrower than 27. With a request of 20, loops bounded by the field would copy only the top left 20 by 20 corner, and the observer would receive an image that cannot be scanned.

So after encoding I take the width and height from the matrix itself and use those for the array, the loops and the bitmap. That gives a complete code whatever was requested. A request of 20 produces an image somewhat larger than 20, which a view can handle, and the constructor's comment has to say so, because a caller could otherwise assume the size is exact.

At the default nothing moves. The largest QR symbol is 177 modules, so even with the margin it needs 183 pixels, and a request of 500 always comes back as 500. The array still has 250000 entries and pixel (3, 2) still lands at index 1003. With a request of 256, which the present code cannot express, the matrix is 256 on each side, the array has 65536 entries, and the same pixel lands at 2 * 256 + 3, that is 515.

Zero and negative lengths make no sense as an image size. ZXing itself throws IllegalArgumentException for a negative dimension, but that would happen inside run, where only WriterException is caught, so it would surface on the executor's thread far from the mistake. Checking in the constructor puts the failure at the line that passed the bad value. I leave the upper end alone: a huge request is limited by memory, and any cap I chose would be arbitrary.

The comments need care too. The class header states the fixed dimensions, and the notes around the pixel array and the loop explain themselves through 499, 500 and 250000. They should speak in terms of width and height, with the 1003 example tied to the default size. I keep the loop's shape as it is, since restructuring it has nothing to do with choosing a size.

Tests should pin down four things: the single-argument constructor posts a 500 by 500 bitmap; a request of 256 posts 256 by 256; a request of 20 posts a square bitmap at least 27 wide whose outermost row and column on every side are white, showing that nothing is cut off; and requests of 0 and -1 throw at construction. They probably need an Android-aware runner, because Bitmap is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds a 500 by 500 pixel QR code bitmap from a fixed string with ZXing's QRCodeWriter and hands
- * it to the LiveData given at construction. run does all the work. It encodes with UTF-8,
+ * Builds a square QR code bitmap from a fixed string with ZXing's QRCodeWriter and hands it to the
+ * LiveData given at construction. The image is 500 by 500 pixels unless the caller asks for another
+ * size. run does all the work. It encodes with UTF-8,
  * error-correction level H and a margin of 3, copies the bit matrix into an ARGB pixel array, and
  * wraps that array in a Bitmap. A WriterException leaves the bitmap null, and null is still
  * posted, so observers must cope with a missing image.
@@ -24,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeTask implements Runnable {
+    // Edge length in pixels when the caller does not choose one.
+    public static final int DEFAULT_SIZE = 500;
+
     public final MutableLiveData liveData;
+    private final int size;
 
     public QrCodeTask(MutableLiveData mutableLiveData) {
+        this(mutableLiveData, DEFAULT_SIZE);
+    }
+
+    // size is the wanted edge length in pixels and must be positive. If it is too small to hold the
+    // whole code with its margin, the posted bitmap is larger than asked for.
+    public QrCodeTask(MutableLiveData mutableLiveData, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.liveData = mutableLiveData;
+        this.size = size;
     }
 
     @Override
@@ -47,10 +62,14 @@
                 if (!TextUtils.isEmpty("3")) {
                     hints.put(EncodeHintType.MARGIN, "3");
                 }
-                BitMatrix matrix = new QRCodeWriter().encode("https://share.v2.cargo.example/index/shipshare_", BarcodeFormat.QR_CODE, 500, 500, hints);
-                // One int per pixel: 500 × 500 = 250000 entries, indexed as y * 500 + x, so pixel
+                BitMatrix matrix = new QRCodeWriter().encode("https://share.v2.cargo.example/index/shipshare_", BarcodeFormat.QR_CODE, this.size, this.size, hints);
+                // The writer returns a larger matrix when the code does not fit the requested size,
+                // so everything below follows the matrix and not the request.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                // One int per pixel, indexed as y * width + x. At the default size of 500, pixel
                 // (3, 2) sits at index 1003.
-                int[] pixels = new int[250000];
+                int[] pixels = new int[width * height];
                 int y = 0;
                 // Render the matrix row by row: set modules black, the rest white
                 rows:
@@ -60,17 +79,17 @@
                     while (true) {
                         int nextX = x + 1;
                         if (matrix.get(x, y)) {
-                            pixels[(y * 500) + x] = Color.BLACK;
+                            pixels[(y * width) + x] = Color.BLACK;
                         } else {
-                            pixels[(y * 500) + x] = Color.WHITE;
+                            pixels[(y * width) + x] = Color.WHITE;
                         }
-                        // After x = 499, nextX is 500 and the row ends. The outer loop stops once
-                        // row y = 499 is done, so each of the 250000 pixels is written exactly
+                        // After x = width - 1, nextX equals width and the row ends. The outer loop
+                        // stops once row y = height - 1 is done, so each pixel is written exactly
                         // once.
-                        if (nextX < 500) {
+                        if (nextX < width) {
                             x = nextX;
                         } else {
-                            if (nextY >= 500) {
+                            if (nextY >= height) {
                                 break rows;
                             }
                             y = nextY;
@@ -78,8 +97,8 @@
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
